Change-action rows lose the outer sizing and margins declared on their layout's root, because each row is inflated without knowing where it will be placed. The container then falls back to its own defaults. Every caller also has to do the adding by hand, and a row that already sits in a container can't simply be added again. Let a row type be built for a given container so the layout's own parameters survive, and let a row put itself at the end of a container or leave it. Rows built from a context alone must keep working as they do now.

The constructor takes only a Context and inflates R.layout.wp_todo_change_action_item with null as the root and false for attaching. The existing comment describes this as deliberate: the row stays detached until a caller adds it. Detachment is fine, but the null root has a second effect that the comment does not mention. LayoutInflater creates LayoutParams for the top view of a layout only when it has a parent to ask. With null, every layout_ attribute on that top view is dropped, and getBaseView() returns a view whose getLayoutParams() is null.

When such a view goes into a ViewGroup through addView, the group makes up default parameters. Suppose the root declares match_parent by wrap_content with an 8dp top margin, and the container is a vertical LinearLayout. Under the present lines the row ends up match_parent by wrap_content with a margin of 0, so the spacing disappears. In a horizontal LinearLayout the width also falls back to wrap_content. With the container passed as the root and attaching still false, the same row carries LinearLayout parameters with the 8dp margin in both cases. The values declared in the real layout file still have to be checked, but the loss itself follows from the null root.

Parameters cannot be recovered once inflation is over, so the container has to be known at construction. I therefore add a second public constructor that takes a ViewGroup and uses that group's context. Both public constructors delegate to one private constructor that holds the inflate call and the three findViewById lookups, so the lookups exist once. The alternative of copying width, height and margins in code after inflation would repeat what the layout file already says, and would drift from it.

I keep the attach argument false for the container constructor as well. Passing true would make inflate return the container instead of the row, and _base would then point at the wrong view. It would also show the row before bindView has filled it. With false, the caller can bind first and attach afterwards, which matches how the class is already used.

For placement I add addToContainer and removeFromContainer next to getBaseView. Today, adding a base view that already has a parent makes addView throw an IllegalStateException. addToContainer first takes the row out of any ViewGroup that holds it and then appends it. If a row sits at index 0 of a container with two others after it, calling addToContainer on that container moves it to index 2. A row with no parent is simply appended, and removeFromContainer does nothing for it. I leave out an index argument, because taking the row out first shifts positions within the same container; a caller that needs an exact place still has getBaseView.

addToContainer accepts a container rather than remembering the one from construction. That way it also serves rows built from a context alone, which simply receive the container's defaults as they do now. A row built for one kind of container may be added to another; addView then converts parameters of the wrong type, though some of the declared values can be lost. The comment on the constructor therefore says the container is the one the row is going to live in.

Compatibility matters because the message-sent, task and tasks-added holders all extend this class. The Context constructor keeps its signature and still inflates with a null root, so a super call with a Context behaves as before. Constructors are not inherited, so each of those types needs its own forwarding constructor before its rows benefit; that is separate work. The opening comment says callers must add the view themselves, which stops being the whole story, so I reword it.

A test should inflate through both constructors with a small concrete subclass. It should pin that the context form yields null layout parameters and no parent, and that the container form yields non-null parameters and an unchanged child count. It should then check that adding twice leaves one copy at the end, that adding to a second container empties the first, and that removing a detached row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base for change-action rows that are built outside a RecyclerView. The constructor inflates the
  * row layout and keeps its three views. Subclasses supply the title, details and icon for their
- * item type T, and bindView applies them. Callers must add getBaseView() to a container
- * themselves.
+ * item type T, and bindView applies them. A new row is always detached: callers place it with
+ * addToContainer, or add getBaseView() to a container themselves. Building the row for its
+ * container keeps the layout parameters declared on the root of the row layout.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -27,10 +30,26 @@
     private TextView _details;
     private ImageView _icon;
 
+    /**
+     * Builds a row without a known container. The row has no layout parameters of its own, so
+     * the container it is added to applies its defaults.
+     */
     public ToDoChangeActionItemViewHolder(@NonNull Context context){
-        // The layout is inflated with no parent and is not attached, so the row stays detached
-        // until a caller adds the base view to a container.
-        _base = LayoutInflater.from(context).inflate(R.layout.wp_todo_change_action_item, null, false);
+        this(context, null);
+    }
+
+    /**
+     * Builds a row for the container it is going to live in, keeping the size and margins
+     * declared on the root of the row layout. The row is not added to the container yet.
+     */
+    public ToDoChangeActionItemViewHolder(@NonNull ViewGroup container){
+        this(container.getContext(), container);
+    }
+
+    private ToDoChangeActionItemViewHolder(@NonNull Context context, @Nullable ViewGroup container){
+        // The container only supplies layout parameters. The row is never attached here, so it
+        // can be bound before it is shown.
+        _base = LayoutInflater.from(context).inflate(R.layout.wp_todo_change_action_item, container, false);
         _title = _base.findViewById(R.id.wp_todo_change_name);
         _details = _base.findViewById(R.id.wp_todo_change_details);
         _icon = _base.findViewById(R.id.wp_todo_change_icon);
@@ -38,6 +57,23 @@
 
     public View getBaseView(){
         return _base;
+    }
+
+    /**
+     * Puts the row at the end of the container, taking it out of its current one first.
+     */
+    public void addToContainer(@NonNull ViewGroup container){
+        removeFromContainer();
+        container.addView(_base);
+    }
+
+    /**
+     * Takes the row out of the container that holds it. Does nothing for a detached row.
+     */
+    public void removeFromContainer(){
+        if(_base.getParent() instanceof ViewGroup){
+            ((ViewGroup) _base.getParent()).removeView(_base);
+        }
     }
 
     public void bindView(T toDoChangeAction){
